A query command arrives with the target it asks about, but the app cannot get an answer out of it. The code that builds the answer line is closed to every other class. It also dates the line in the device's own digits and can leave out the uid without any sign.

Make the answer available from the command, both as text and written to a stream the caller supplies, in UTF-8. Keep the existing line layout. The date must always use plain digits. If the uid or business is missing or empty, there should be no answer at all, and the caller must be able to tell.

The command already contains nearly everything needed to answer a query. `buildJson` gathers the uid, today's date, the business, the fixed `p` and `t` values and the enable flag inside `content`, then returns them as one line ending in a newline. However, it is private, so no other class can ask a command for that line. Received commands are recognised elsewhere by their type, which means the code handling a query holds the right object but has no way to get the reply from it.

The smallest step would be to make the method public as it stands. I don't want to do only that, because two weaknesses that are harmless in a private helper become part of what callers depend on once it is open. One is the date and the other is what happens when a value is absent. Both should be settled before anyone sends these lines anywhere.

The date is formatted with `Locale.getDefault()`. The pattern `yyyy-MM-dd` fixes the order and the separators, but the locale still chooses the digits. On a device whose locale uses Arabic-Indic digits, 5 March 2024 comes out as ٢٠٢٤-٠٣-٠٥, while an English device gives 2024-03-05. This field is meant for a machine, so the user's language should have no influence on it. `Locale.US` gives the second form everywhere. The time zone stays the device's own, so "today" still means the user's local day.

The absent values are less obvious. `JSONObject.put` with a null object value does not store a null; it leaves the key out. If `HCPrefUtils.getUid` returns null, which is probably what happens before anyone has logged in, the present code raises nothing and returns a line that starts at `s`. An empty uid gives `"u":""`, which is equally useless. A null SDK config, by contrast, causes a `NullPointerException`, which is caught and turned into a null result. So the method already has a way to say "no answer", but it uses it for only some of the missing inputs.

I extend that same signal to the uid and the business. After the object is filled, each required key is read back with `optString`, and if the text is empty the result is null. Checking the finished object handles a missing key and an empty string together, and it does not depend on the exact return types of `getUid` or `getBusiness`. The alternative is to test each value before putting it in, but that means more local variables and repeats the rule for each field. Throwing an exception would also work, but this class already reports a rejected input as null in its catch block, and a second convention would only confuse callers.

Take uid 1001, business im, an enable flag of true and an English device on 5 March 2024. Under the present lines the text is {"u":"1001","s":"2024-03-05","b":"im","p":"2","t":"2","content":"{\"i\":true}"} followed by a newline, and the new lines give exactly the same. Change only the uid to null and the present code gives {"s":"2024-03-05","b":"im","p":"2","t":"2","content":"{\"i\":true}"}, a well-formed line that belongs to nobody. The new code gives null. No key, fixed value or nesting changes, because whatever reads this line probably relies on its shape.

I name the public method `buildReport`, since `buildJson` describes the format rather than the purpose. The old name was private, so no other class can be calling it. Next to it, `writeReport` takes an `OutputStream`. The trailing newline suggests that the line is meant to go into a line-based stream, and without this method each caller would have to choose an encoding. A bare `getBytes()` depends on the platform default, so the encoding is fixed to UTF-8 in one place.

`writeReport` builds the whole text before it touches the stream. If there is no report it returns false and nothing has been written, so a failed answer cannot leave half a line behind. Otherwise it writes the bytes in a single call, flushes and returns true. It does not close the stream, because the caller opened it and may have more to send. An `IOException` passes straight through: a broken stream is a different situation from a missing uid, and folding both into false would hide which one happened.

The parcel layout must not change. The report is computed on request from preferences and the SDK config, so nothing new needs to be carried across processes. I say this in the comments, because a reader could otherwise wonder whether the answer travels with the command. One thing still has to be checked: whether any build deliberately runs with an empty business. Such a build would now get no report, which I think is right, given that a null config already yields none.

Tests should pin the complete line for known inputs, including its single trailing newline, and repeat the date check with a default locale that uses Arabic-Indic digits. Null and empty values for the uid and for the business should each give null from `buildReport`, and false with zero bytes written from `writeReport`. A uid with a non-ASCII character should arrive as UTF-8 bytes. Finally, a stream that throws on write should let its exception reach the caller, and a successful write should leave the stream open.

@@ -1,6 +1,8 @@
 /*
  * Represents a query command that names a target, built from the app key of a JSON object. It is
- * carried across processes as a Parcel holding the base fields followed by the target string.
+ * carried across processes as a Parcel holding the base fields followed by the target string. It
+ * also builds the report that answers the query; the report is computed on request and is never
+ * part of the Parcel.
  */
 package com.iqiyi.hcim.entity;
 
@@ -14,6 +16,8 @@
 
 import app.mimerix.parcel.QueryCommandCreator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,10 +27,22 @@
 
 /**
  * 用于满足sdk请求query消息
+ * <p>
+ * The receiver of a query answers it with {@link #buildReport(Context, boolean)}, which gives the
+ * answer as text, or with {@link #writeReport(Context, boolean, OutputStream)}, which sends the
+ * same text to a stream.
  */
 public class QueryCommand extends BaseCommand implements Parcelable {
 
     public static final Creator<QueryCommand> CREATOR = new QueryCommandCreator();
+
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String REPORT_CHARSET = "UTF-8";
+
+    /**
+     * Keys whose values come from outside this class. A report lacking one of them is useless.
+     */
+    private static final String[] REQUIRED_REPORT_KEYS = {"u", "b"};
 
     public String target;
 
@@ -61,25 +77,48 @@
     }
 
     /**
-     * Builds one line of JSON text ending in a newline. The line holds the uid from preferences,
-     * today's date as yyyy-MM-dd, the business from the SDK config, fixed p and t values, and a
-     * content string with the enable flag under i. Returns null on JSONException or
+     * Builds the report that answers this query, one line of JSON text ending in a newline. The
+     * line holds the uid from preferences, today's date as yyyy-MM-dd in ASCII digits, the business
+     * from the SDK config, fixed p and t values, and a content string with the enable flag under i.
+     * Returns null when the uid or the business is missing or empty, and on JSONException or
      * NullPointerException, for example when the SDK config is null.
      */
-    private String buildJson(Context context, boolean enable) {
+    public String buildReport(Context context, boolean enable) {
         try {
             JSONObject json = new JSONObject();
             json.put("u", HCPrefUtils.getUid(context));
-            json.put("s", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            // The default locale could write the date in other digits.
+            json.put("s", new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(new Date()));
             json.put("b", HCSDK.INSTANCE.getConfig().getBusiness());
             json.put("p", "2");
             json.put("t", "2");
             json.put("content", new JSONObject().put("i", enable).toString());
+            // put() drops a key whose value is null, so look at what really got in.
+            for (String key : REQUIRED_REPORT_KEYS) {
+                if (TextUtils.isEmpty(json.optString(key))) {
+                    return null;
+                }
+            }
             return json.toString() + "\n";
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the report to the stream as UTF-8 and flushes it. The stream is left open. Returns
+     * false, with nothing written, when no report can be built. A failure of the stream itself
+     * reaches the caller as IOException.
+     */
+    public boolean writeReport(Context context, boolean enable, OutputStream out) throws IOException {
+        String report = buildReport(context, enable);
+        if (report == null) {
+            return false;
+        }
+        out.write(report.getBytes(REPORT_CHARSET));
+        out.flush();
+        return true;
     }
 
 
